Two simple calculations in the evolution code are buried in long hand-written loops. Adding up the four stat boost columns repeats the same loop once per column, and finding an updated player in the two PlayerCache lists repeats the same search once per list. Make both places short enough to read at a glance, with the same boosts and the same cache entries replaced as today.

The boost code declares four mutable totals, ratingE to ratingE3, and fills each with its own loop over ch.statBoosts(). The loops differ only in the variable they add to and the column they read, 0 to 3. The cache code does something similar: p1 and index both start at -1, and two loops with withIndex() and a break look for the first player whose id equals updated.id. In both places the reader has to compare near-identical blocks to be sure that no column number or list name is wrong.

Each loop is exactly one standard library operation, so I want to write it as that operation. Each column total becomes a sumOf over the rows, and each search becomes an indexOfFirst on its list. I considered a single loop over the rows with four accumulators, but that keeps the mutable variables and still spreads each total over two lines. For the caches I considered a helper that finds and replaces in one step. It would need a parameter type that fits both PlayerCache lists, and it would move the -1 checks away from the comment that explains them. Two direct searches are enough here.

The example rows in the comment, [1,1,1,2], [1,1,1,1] and [2,2,3,2], show that the totals do not move. Today the loops build ratingE as 0, 1, 2, 4 and ratingE3 as 0, 2, 3, 5. With sumOf, column 0 gives 4 and column 3 gives 5, while columns 1 and 2 give 4 and 5 as before. For the search, take ids "a", "b", "b" and an updated id of "b": the present loop stops at position 1, and indexOfFirst also returns 1. If the updated id is "c", both give -1, so the check on p1 still skips the list.

The edge cases also line up. With no boost rows, every total stays 0, and sumOf over nothing is 0 as well. A row that is too short still fails when the missing column is read. The names ratingE to ratingE3, p1 and index can stay, so the code that uses them needs no change, and the comments about column sums and first matches remain true. The one difference is that statBoosts() is called once per squad instead of four times. That is safe as long as it only returns data, which it probably does, but I should check it before relying on it.

A test should pin down the column totals with rows whose four columns have different sums, because equal sums would hide a swapped column. For the caches, it should put the player at different positions in the two lists, include a repeated id to confirm that only the first entry is replaced, and cover a player missing from one list.

@@ -383,22 +383,11 @@
             if (f.matching(listOf(_player)).isNotEmpty() || AppServices.getUpdatesHelper().updatedIds.contains(_player.id)) {
                 // ratingE to ratingE3 are column sums over the rows of statBoosts(); for rows
                 // [1,1,1,2], [1,1,1,1] and [2,2,3,2] they come to 4, 4, 5 and 5.
-                var ratingE = 0
-                for (ratingF in ch.statBoosts()) {
-                    ratingE += ratingF[0]
-                }
-                var ratingE1 = 0
-                for (ratingF in ch.statBoosts()) {
-                    ratingE1 += ratingF[1]
-                }
-                var ratingE2 = 0
-                for (ratingF in ch.statBoosts()) {
-                    ratingE2 += ratingF[2]
-                }
-                var ratingE3 = 0
-                for (ratingF in ch.statBoosts()) {
-                    ratingE3 += ratingF[3]
-                }
+                val boosts = ch.statBoosts()
+                val ratingE = boosts.sumOf { it[0] }
+                val ratingE1 = boosts.sumOf { it[1] }
+                val ratingE2 = boosts.sumOf { it[2] }
+                val ratingE3 = boosts.sumOf { it[3] }
                 // Column 0 raises the overall rating and the six face stats, and columns 1 to 3
                 // raise attack, control and defense; min caps each value at 99, so 97 plus 4 gives
                 // 99.
@@ -643,20 +632,8 @@
                 val updated = Player.requireById(squadPlayer.id)
                 // The stored player is read again after the dispatch, and in each cache list only
                 // the first entry with the same id is replaced.
-                var p1 = -1
-                for ((index, player) in PlayerCache.allPlayers.withIndex()) {
-                    if (player.id == updated.id) {
-                        p1 = index
-                        break
-                    }
-                }
-                var index = -1
-                for ((i1, player) in PlayerCache.availablePlayers.withIndex()) {
-                    if (player.id == updated.id) {
-                        index = i1
-                        break
-                    }
-                }
+                val p1 = PlayerCache.allPlayers.indexOfFirst { it.id == updated.id }
+                val index = PlayerCache.availablePlayers.indexOfFirst { it.id == updated.id }
                 // An index of -1 means the player is not in that list, which is then left
                 // unchanged.
                 if (p1 != -1) {
